The cart is only fetched for a dealer when the locally cached count is below 1, so after switching dealers a screen can keep showing old figures. Let a caller explicitly request fresh cart figures whatever is cached, while existing calls behave as they do today.

getShoopingCartNum reads the count from MallLocalizeUtil.getShopCartCount() and builds the M704 request only when that count is below 1. The check looks at nothing else: the dealer id comes in as an argument, but it plays no part in deciding whether to ask the server. The cached number carries no hint of which dealer or task it was loaded for, so any non-empty cart blocks the request. Callers pass the id of the currently selected dealer, and that selection can probably change while a count is still cached.

I want the caller to state that it needs fresh figures. One alternative is to remember the last dealer id in the presenter and refetch when it differs, but a new presenter starts with no remembered dealer while the cached count may already be positive, so the first call would still have to guess. Dropping the check altogether would send a request on every existing call, which changes what the screens get today. An extra boolean avoids both: the four-argument form keeps its signature and passes false, and the longer form holds the logic.

Take a cached count of 3 and a call for dealer "D2". Today 3 < 1 is false and nothing is sent. Under the new lines the four-argument call still sends nothing, while the same call with forceRefresh true enters the block and builds the request for "D2". With a cached count of 0, both values of the flag send the request, just as the present code does.

The cached count is not cleared before a forced request, so if that request fails the old figures probably stay in place, which seems better than showing an empty cart by mistake. The screens still have to choose where to pass true; a change of dealer is the natural spot. A test should pin down three cases: count 3 without the flag sends nothing, count 3 with it sends one request carrying the given dealer id, and count 0 sends one request either way.

@@ -208,8 +208,21 @@
      * the view is not told to show the cart.
      */
     public void getShoopingCartNum(String loadDefaultDealerSaleId, String getDealerId, String taskId, String dirverId) {
+        getShoopingCartNum(loadDefaultDealerSaleId, getDealerId, taskId, dirverId, false);
+    }
+
+    /**
+     * Same request, but the caller decides whether the cached count may suppress it. The cached
+     * count does not record which dealer it was loaded for, so a screen that has just switched
+     * dealers should pass true.
+     *
+     * @param forceRefresh true sends the M704 request whatever the cached count is; false sends it
+     *                     only when the cached count is below 1
+     */
+    public void getShoopingCartNum(String loadDefaultDealerSaleId, String getDealerId, String taskId, String dirverId,
+                                   boolean forceRefresh) {
         int count = MallLocalizeUtil.getShopCartCount();
-        if (count < 1) {
+        if (forceRefresh || count < 1) {
             // Builds the base M704 request with the arguments 0, null and "2", then fills in the
             // proxied store, dealer filter, pre-order number, task and driver.
             M704Request m704 = MallRetailSalerManager.initM704Request(WinBase.getApplicationContext(), 0, null, "2");
